On the repost screen, tapping the face button while the emoji grid is open does nothing useful, so there is no way from that button back to typing. A second tap should close the grid and bring the keyboard back to the text box, letting users switch freely between emoji and text.

The face button only works in one direction. Each tap hides the keyboard for contentEditText, then makes emojiGrid visible if its visibility is View.GONE. Once the grid is showing, that condition is false, so a further tap asks the keyboard to hide again and leaves the grid where it is. Users probably expect a button like this to be a switch, since typing a few words, adding an emoji and going on typing is the normal rhythm of writing a comment.

I make the branch depend on whether the grid is showing. With the grid at View.GONE, the tap does what it does today: the keyboard hides and the grid appears. With the grid at View.VISIBLE, the present code leaves it visible; the new code sets it to View.GONE, gives contentEditText focus and asks InputMethodManager to show the keyboard. Only closing the grid would be simpler, but the user would then face neither grid nor keyboard and need another tap on the text. I request focus first because showSoftInput only works for the view that currently receives input.

The order matters when opening: the keyboard has to go before the grid appears, because the keyboard listener hides the grid on state -3. I keep that order and its comment. When closing, the same listener may still fire as the keyboard comes up, but the grid is already gone by then, so it should have nothing left to do. I pass 0 as the flag to showSoftInput because the tap is an explicit request for the keyboard. A null emojiGrid still falls through to hiding the keyboard, as now.

A test should tap the button twice from a closed grid and check that the grid goes visible and then gone, with contentEditText focused after the second tap. A third tap should open the grid again. Whether the soft keyboard really appears is best checked on a device, since a hardware keyboard can affect it. The only supporting change is the InputMethodManager import.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -438,11 +439,21 @@
 			finish();
 			break;
 		case R.id.face:
-			// The keyboard is hidden before the grid is shown; the keyboard listener hides the
-			// grid again when it reports state -3.
-			KeyboardUtils.hideKeyboard(contentEditText, RePostDiscussActivity.this);
-			if(emojiGrid!=null&&emojiGrid.getVisibility()==View.GONE){
-				emojiGrid.setVisibility(View.VISIBLE);
+			if(emojiGrid!=null&&emojiGrid.getVisibility()==View.VISIBLE){
+				// A tap while the grid is showing switches back to typing in the edit box.
+				emojiGrid.setVisibility(View.GONE);
+				contentEditText.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.showSoftInput(contentEditText, 0);
+				}
+			}else{
+				// The keyboard is hidden before the grid is shown; the keyboard listener hides the
+				// grid again when it reports state -3.
+				KeyboardUtils.hideKeyboard(contentEditText, RePostDiscussActivity.this);
+				if(emojiGrid!=null&&emojiGrid.getVisibility()==View.GONE){
+					emojiGrid.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		case R.id.topic:
